One DP "15" value can carry several frames back to back. If the last one is cut short, or states a length longer than the bytes that are left, the complete frames ahead of it are lost too, and listeners hear nothing about any of them. Complete frames that come before an unfinished one should still reach the listeners, and the unfinished one should be left out. A length that makes no sense, such as a negative one, should be treated the same way. Values made only of complete frames must be handled exactly as they are now.

The DP "15" handling works in two passes: it first cuts every frame out of the byte array into data_section_list, and only afterwards dispatches them. Nothing in the cutting pass asks whether the bytes a frame claims are really there. The header reads at dateIndex + 1 to dateIndex + 5 and the System.arraycopy both assume a full frame, so one short tail throws. As the comment above the loop admits, the catch then drops the whole value, including frames that were already cut correctly.

That is the wrong result for listeners. A finished area or map reply is no less valid because the frame behind it is unfinished, and the dialogs and the operate bar that register as listeners here probably wait for exactly such replies. The cause is not the two passes as such, but that running out of bytes is signalled by an exception that leaves both of them at once.

Take a frame with a one-byte length of 5, which occupies 9 bytes, followed by a second frame of the same form that also states 5 but has only 6 bytes left, 15 in total. Today the second pass through the loop allocates 9 bytes and tries to copy 9 from index 9, which goes past the end and throws, so the first frame is never dispatched. With the new check, 6 bytes remain, 4 of them are overhead, and a length of 5 is more than the 2 left over. The cut yields null, the loop ends, and the list still holds the first frame.

The header can be short as well. If a complete 9-byte frame is followed by a lone 0xAA, the present code reads data[10] in a 10-byte array and throws. The version byte must therefore only be read when there is one. In my version that lone byte falls into the wide form, which needs at least 7 bytes, so it is rejected with 1 remaining. It does not matter which form it would have been, because no frame of either form fits in one byte.

Lengths that make no sense need the same answer. A four-byte length of -7 gives an array of size 0 today, so dateIndex never moves and the loop keeps adding empty arrays. A very large length allocates its array before the copy has any chance to fail, and adding 7 to one near the top of the int range wraps to a negative size. I compare the stated length with the remaining bytes minus the overhead before adding anything, and I refuse negative values, so none of these gets as far as an allocation.

I considered skipping one byte and searching for the next start byte, as the loop already does for bytes outside a frame. I decide against it here: after a start byte, what follows is most likely payload, and a payload byte can happen to be 0xAA or 0xAB. Resuming inside it could cut a frame that nobody sent and fire a callback for it. Stopping loses anything behind a damaged length in the middle of a value, but those frames are lost today too.

The loop already tests temp for null, although no branch can leave it null at that point. I give that test a meaning: the size calculation and the copy move into one private method that returns null for an incomplete frame, and the null case ends the loop. The widths stay as they are: length plus 4 for the one-byte form, and plus 7 for the other form and for 0xAB. The comment saying that the whole value is dropped becomes false and has to change with it.

A test should pin down that a complete frame followed by a truncated one still triggers its callback, once for a short body and once for a lone start byte. It should also check that a frame ending exactly at the last byte is still cut, since that is the boundary of the new comparison, and that a negative length ends the loop. A value holding two complete frames should give both callbacks in the same order as now. An exception thrown while a cut frame is being dispatched is a separate matter, and I leave it alone.

@@ -184,9 +184,8 @@
                 case "15"://总流程
                     try {
                         // DP "15" can carry several frames back to back; all are cut out first and
-                        // dispatched afterwards. If a frame's stated length runs past the end of
-                        // data, arraycopy or a header read throws, and the catch below drops the
-                        // entire value, including frames already cut.
+                        // dispatched afterwards. A frame that runs past the end of data ends the
+                        // cutting, and the frames cut before it are still dispatched.
                         byte[] data = ByteUtil.cast2Byte(next.getValue().toString());
                         List<byte[]> data_section_list = new ArrayList<>();
                         int dateIndex = 0;
@@ -197,22 +196,8 @@
                             // width: one byte at +2 gives a frame of length+4 bytes, otherwise
                             // four bytes at +2..+5 give length+7; for example, a one-byte length
                             // of 5 cuts 9 bytes. 0xAB always uses the four-byte form.
-                            if ((data[dateIndex] & 0xFF) == 0xAA) {
-
-                                int dataLengthSizeFromVersion = MsgInterface.getDataLengthSizeFromVersion(data[dateIndex + 1]);
-
-                                if (dataLengthSizeFromVersion == 0x01) {
-                                    int dataLength = ByteUtil.byteCastInt(data[dateIndex + 2]);
-                                    temp = new byte[(dataLength + 4)];
-                                } else {
-                                    int dataLength = ByteUtil.byteCastInt(data[dateIndex + 2], data[dateIndex + 3]
-                                            , data[dateIndex + 4], data[dateIndex + 5]);
-                                    temp = new byte[(dataLength + 7)];
-                                }
-                            } else if ((data[dateIndex] & 0xFF) == 0xAB) {
-                                int dataLength = ByteUtil.byteCastInt(data[dateIndex + 2], data[dateIndex + 3]
-                                        , data[dateIndex + 4], data[dateIndex + 5]);
-                                temp = new byte[(dataLength + 7)];
+                            if ((data[dateIndex] & 0xFF) == 0xAA || (data[dateIndex] & 0xFF) == 0xAB) {
+                                temp = cutFrame(data, dateIndex);
                             } else {
                                 // Bytes outside a frame are skipped one at a time until the next
                                 // start byte.
@@ -220,9 +205,11 @@
                                 continue;
                             }
                             if (temp != null) {
-                                System.arraycopy(data, dateIndex, temp, 0, temp.length);
                                 dateIndex += temp.length;
                                 data_section_list.add(temp);
+                            } else {
+                                // Not searched any further: a payload byte may look like a start.
+                                break;
                             }
                         }
                         Log.d("t6_onDpUpdate", "集合长度:" + data_section_list.size());
@@ -347,6 +334,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies out the frame beginning at start, or returns null when its header is cut off or its
+     * stated length is negative or does not fit into the rest of data.
+     */
+    private byte[] cutFrame(byte[] data, int start) {
+        int remaining = data.length - start;
+        boolean oneByteLength = (data[start] & 0xFF) == 0xAA && remaining > 1
+                && MsgInterface.getDataLengthSizeFromVersion(data[start + 1]) == 0x01;
+        int overhead = oneByteLength ? 4 : 7;
+        if (remaining < overhead) {
+            return null;
+        }
+        int dataLength = oneByteLength ? ByteUtil.byteCastInt(data[start + 2])
+                : ByteUtil.byteCastInt(data[start + 2], data[start + 3], data[start + 4], data[start + 5]);
+        if (dataLength < 0 || dataLength > remaining - overhead) {
+            return null;
+        }
+        byte[] frame = new byte[dataLength + overhead];
+        System.arraycopy(data, start, frame, 0, frame.length);
+        return frame;
     }
 
     @Override
